When a live wallpaper is active, its own picture is sometimes ignored and the generic system wallpaper image is returned instead. This happens when the thumbnail the wallpaper service supplies is not a plain bitmap, for example a vector or layered drawable. It also happens when the service declares only a small thumbnail and the device is not a closed foldable. Users then see a preview that probably has nothing to do with the wallpaper they run. Any usable picture the live wallpaper provides should be preferred over the system image. Services whose thumbnail is already a bitmap must keep today's result.

For a live wallpaper the lookup is a chain: each source is asked in turn, the first usable answer wins, and the system drawable from loadWallpaperDrawable closes the list. That order is sound. The trouble is that two of the links throw away pictures that belong to the running wallpaper, so the chain reaches its end sooner than it should.

The first loss is at the thumbnail that wallpaperInfo.loadThumbnail returns. The present condition accepts it only when it is a BitmapDrawable, and the comment beside it says outright that other types fall through to the system drawable. A service is free to point its thumbnail at a vector, a layer list or a shape, and all of these are perfectly good pictures. The second loss is the small thumbnail from the service meta-data. It is asked for only inside the hasFoldConfigAndClosed branch, so on an ordinary phone or an open foldable a service that declares nothing else is treated as if it had no picture at all.

In both cases the result is whatever WallpaperManager hands back as its drawable. For a live wallpaper that is probably a static image the system keeps, not a rendering of the service, so the preview shows something unrelated. The one caller I know of returns the result of getWallpaperDrawable directly, so a wrong choice here is passed straight on.

The simplest idea is to drop the type check and return the thumbnail as it comes. I do not want that. The existing check suggests that someone downstream prefers a bitmap at this point, and a bare vector or colour drawable may report a tiny intrinsic size or none, which makes it awkward to treat as a wallpaper. Drawing the thumbnail into a bitmap keeps the BitmapDrawable promise of this step and still uses the picture. A thumbnail that already is a BitmapDrawable goes back untouched, the same object as today.

The size of that bitmap needs a rule. Using the intrinsic size as it stands would turn a small vector into a small blurry image, although a vector can be drawn sharply at any size, and it would let a huge declared size allocate a huge bitmap. So I scale the intrinsic size, up or down, to the largest size with the same proportions that fits the display. That bounds the memory at one screen of pixels. A drawable without an intrinsic width or height reports a value that is not positive, and for it I take the display size itself. After rounding I keep each side at one pixel or more, because a very thin drawable could otherwise round to zero and createBitmap rejects that.

Take a service whose thumbnail is a vector of 108 by 108 pixels on a display of 1080 by 2400. Today it is not a BitmapDrawable, so the method goes on to loadWallpaperDrawable and returns the system image. With the new rule the scale is the smaller of 1080/108 and 2400/108, which is 10, and the caller gets a BitmapDrawable of 1080 by 1080 showing the vector. A layered thumbnail of 3000 by 2000 on the same display gets a scale of 0.36 and comes out as 1080 by 720. A plain colour thumbnail has no intrinsic size and fills 1080 by 2400.

For the small thumbnail I keep the early attempt on a closed foldable exactly where it is, because there the small picture is deliberately the first choice. I add a second attempt after the service's own thumbnail and before the system drawable. Being low in resolution is a reason to rank it late, not to skip it, since a slightly soft picture of the right wallpaper beats a sharp picture of the wrong one. On a closed foldable this late attempt has already failed once and should simply give null again, which costs one more lookup on a rare path and saves carrying a flag through the method.

The late small thumbnail goes through the same conversion, so both thumbnails tried just before the system drawable share one type. The early one on a closed foldable is still returned in whatever type it has, and getThumbnailDrawable itself keeps its signature and its result.

Drawing can fail. A layered drawable may contain a hardware bitmap, for instance, and a software canvas refuses that with an exception. Letting it escape would turn a case that works today into a crash, so I catch it, log it through WallpaperLog.logException with the tags this object uses, and return null. The chain then moves on to the next source and in the worst case ends at the system drawable, as it does now. An animated thumbnail becomes a still picture of its current frame, which is acceptable for a preview.

Density is a small trap. A BitmapDrawable scales its intrinsic size by the ratio between the resources' density and the bitmap's density, so I create the bitmap with the display metrics of the same context. The reported size then equals the pixel size I computed. The opening comment also has to change, because it spells out the fixed order of the sources and would otherwise miss the new step.

Tests should pin the choice and the size. A bitmap thumbnail must come back as the same instance. A 108 by 108 vector on a 1080 by 2400 display must give a 1080 by 1080 BitmapDrawable, and a drawable with no intrinsic size must match the display. A service with only the small meta-data thumbnail on a device that is not a closed foldable must yield that picture, provided the earlier sources return null. A drawable that throws while drawing must lead on to the next source, and a service with no picture at all must still end at loadWallpaperDrawable.

@@ -2,8 +2,10 @@
  * Produces a Drawable to show as the current wallpaper and never returns null. For a static
  * wallpaper (no WallpaperInfo) it goes straight to the WallpaperManager drawable. For a live
  * wallpaper it tries sources in a fixed order: the small meta-data thumbnail when a folding device
- * is closed, then the helper thumbnails, then the service's own thumbnail, and last the
- * WallpaperManager drawable. loadWallpaperDrawable is the shared final step and substitutes a
+ * is closed, then the helper thumbnails, then the service's own thumbnail, then the small meta-data
+ * thumbnail on any device, and last the WallpaperManager drawable. The service's own thumbnail and
+ * the late small one are returned as a BitmapDrawable; other drawable types are drawn into a
+ * bitmap first. loadWallpaperDrawable is the shared final step and substitutes a
  * solid color when the system drawable cannot be read.
  */
 package com.oplus.uxdesign.common.utils
@@ -11,6 +13,8 @@
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +22,8 @@
 import com.oplus.wallpapers.rely.utils.DisplayUtils
 import com.oplus.wallpapers.rely.utils.WallpaperLog
 import com.oplus.wallpapers.rely.utils.WallpaperThumbnailUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WallpaperDrawables {
     @JvmStatic
@@ -51,7 +57,8 @@
         // used directly.
         val wallpaperInfo = wallpaperManager.wallpaperInfo ?: return loadWallpaperDrawable(context, wallpaperManager)
         if (DisplayUtils.hasFoldConfigAndClosed(context)) {
-            // small thumbnail declared in the wallpaper service meta-data
+            // The small thumbnail declared in the wallpaper service meta-data is the first choice
+            // on a closed folding device; elsewhere it is only tried late, see below.
             val wallpaperDrawable = getThumbnailDrawable(context, wallpaperInfo)
             if (wallpaperDrawable != null) {
                 return wallpaperDrawable
@@ -70,13 +77,18 @@
         }
 
 
-        // thumbnail from wallpaperInfo.loadThumbnail(packageManager)
+        // thumbnail from wallpaperInfo.loadThumbnail(packageManager), whatever its drawable type
         val thumbnailDrawable =
-            wallpaperInfo.loadThumbnail(context.packageManager)
-        // Only a BitmapDrawable thumbnail is accepted here; other drawable types fall through to
-        // the system drawable.
-        if (thumbnailDrawable != null && thumbnailDrawable is BitmapDrawable) {
+            toBitmapDrawable(context, wallpaperInfo.loadThumbnail(context.packageManager))
+        if (thumbnailDrawable != null) {
             return thumbnailDrawable
+        }
+
+        // The small thumbnail is low in resolution but still shows this live wallpaper, which the
+        // system drawable does not, so it is tried before giving up on the service's pictures.
+        val smallThumbnail = toBitmapDrawable(context, getThumbnailDrawable(context, wallpaperInfo))
+        if (smallThumbnail != null) {
+            return smallThumbnail
         }
         return loadWallpaperDrawable(context, wallpaperManager)
     }
@@ -106,4 +118,40 @@
         thumbnail = context.packageManager.getDrawable(serviceInfo.packageName, thumbRes, serviceInfo.applicationInfo)
         return thumbnail
     }
+
+    @JvmStatic
+    private fun toBitmapDrawable(context: Context, drawable: Drawable?): BitmapDrawable? {
+        if (drawable == null) {
+            return null
+        }
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        val displayMetrics = context.resources.displayMetrics
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, e.g. a plain color: fill the display.
+            width = displayMetrics.widthPixels
+            height = displayMetrics.heightPixels
+        }
+        // Scale up or down to the largest size with the same proportions that fits the display,
+        // e.g. 108x108 becomes 1080x1080 on a 1080x2400 screen.
+        val scale = min(
+            displayMetrics.widthPixels.toFloat() / width,
+            displayMetrics.heightPixels.toFloat() / height
+        )
+        val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // A drawable that cannot be drawn is logged and treated like a missing thumbnail.
+        try {
+            val bitmap = Bitmap.createBitmap(displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+            drawable.draw(Canvas(bitmap))
+            return BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            WallpaperLog.logException("InnerWallpaper.Common", "LaunchWallpaperUtils", "draw thumbnail occur error : $e")
+        }
+        return null
+    }
 }
